The geofence notification store repeats the same row knowledge in several methods. The two id values that select a row are turned into strings by hand in both the save and the lookup, in an order that only a comment protects. Every column read repeats the index lookup, and filling a row is mixed into the insert-or-update decision. The column names can even be reassigned. Please tidy this so each of these facts is stated once and the save and lookup read plainly. Behaviour, the table layout and stored data must stay exactly as they are.

What makes this class awkward is that the knowledge of one row is spread over its methods. A row is identified by a notification id and a parent id, it carries a serialized text and a trigger time, and four column names tie it together. Saving, looking up and rebuilding a notification each restate part of that, so a reader has to compare several long lines to be sure they agree.

The riskiest repetition is the pair of bound values. The condition held in whereClause has two question marks, notification id first and parent id second. The update in saveNotification and the query in getNotification each build their own string array to match it. Both are right today, but only the comment above whereClause keeps them so. Swapping the two ids in one of them would still compile, because both are ints turned into strings, and the lookup would then silently miss or hit the wrong row.

I want one small method, whereArgs, that takes the two ids and returns the array, with the order documented beside it. For notification 7 of POI 3, the update and the query today each produce {"7", "3"} by their own expression. Afterwards both get {"7", "3"} from whereArgs(7, 3). The example in the whereClause comment belongs with the method that produces the values, so it moves there, and the comment on the clause simply points to it.

In saveNotification, most of the body fills the ContentValues, and the decision that matters, insert or update, comes after it. The class already has convertCursorOnNotification for turning a row into an object, so the opposite direction deserves a counterpart, which I call convertNotificationOnContentValues to follow the existing naming. The four puts keep their keys, values and order, and the trigger date still goes through Utils.convertDateToString. The writable database is still obtained before the values are built, so anything that fails does so in the same sequence.

It is tempting to go further and drop the lookup from the save altogether: run the update first and insert only when it touches no row. That is shorter, but it is not the same. When the stored text of a pair cannot be mapped, convertCursorOnNotification returns null, getNotification therefore returns null, and the save inserts another row. An update-first version would overwrite the damaged row instead. That may well be preferable, but it changes what ends up in the table, and this task asks for the same results. I keep the existing check as it is.

The lookup can be said more directly. At present it calls moveToFirst, ignores the result, and then asks isAfterLast to find out whether there was anything to read. moveToFirst already answers that question, since it returns false for an empty cursor. For a pair with no row, the present lines move, find the cursor after the last row and return null. The new line gets false from moveToFirst and returns null too. For a pair with one matching row, both go on to convertCursorOnNotification, and with several matches both still use the first. The comment there has to change with it, because it explains the after-last test.

I leave the cursor handling in its try and finally form. A try-with-resources statement would be a little shorter, but whether it is safe depends on the Java level and lowest Android version the build supports, which would need checking for very little gain. The finally block closes the cursor on both outcomes already, and nothing about that needs simplifying.

In convertCursorOnNotification, each value is read through a nested getColumnIndexOrThrow call, so the column name is buried in the middle of the expression. Two readers, readString and readInt, let each line say only which column it wants. The string form is used twice. The int form is used once, for the parent id, but leaving that one line in the long style would make the method uneven. Both readers keep the OrThrow lookup, and they are called from inside the same try, so a missing column still ends in the catch and gives null.

The four column names are static but not final, although the table statement, the where clause and the column array are all built from them. Reassigning one later would leave those strings unchanged while the puts and reads followed the new name. Making them final states what is already assumed. Their values are untouched, so the create statement comes out identical and no schema version change is needed.

The columns array is built again for every instance even though it never differs. UtilLocation creates a store from a context, so instances do come and go, but cost is not my reason. The array describes the table, like the names next to it, and belongs at the same level as a static final field. It is only passed to the query, so sharing it is harmless. Its order stays as it is.

Nothing a caller uses changes. The constructor, saveNotification and getNotification keep their signatures, and every new method is private. UtilLocation saves a notification with the current date, and UtilLocationTest saves one dated 25 hours back; both calls compile as before and should write the same row contents.

A useful test would save notification 7 under POI 3 twice with different dates, then check that one row exists and that it carries the later trigger date. It should also save notification 3 under POI 7 and confirm the two pairs stay apart, since that is exactly what a swapped argument order would break. A lookup for a pair never saved should give null. These checks should hold on both sides of the refactoring, which is the point of them.

@@ -21,10 +21,10 @@
 import java.util.Date;
 
 public class LanvaBexGeofenceStorageDataBase extends SQLiteOpenHelper {
-    private static String columnObjectAPI = "columnObjectAPI";
-    private static String columnNotificationId = "columnNotificationId";
-    private static String columnParentId = "columnParentId";
-    private static String columnLastTrigger = "columnLastTrigger";
+    private static final String columnObjectAPI = "columnObjectAPI";
+    private static final String columnNotificationId = "columnNotificationId";
+    private static final String columnParentId = "columnParentId";
+    private static final String columnLastTrigger = "columnLastTrigger";
     private static final int dataBaseVersion = 1;
     private static final String tableName = "LanvaBexGeofenceTable";
     private static final String creatTable = "create table " + tableName + "( " +
@@ -33,11 +33,11 @@
             columnParentId +" integer," +
             columnLastTrigger + " text" + " );";
     /**
-     * Matches a row by both ids. Callers bind them as strings in that order; for example,
-     * notification 7 of POI 3 binds {"7", "3"}.
+     * Matches a row by both ids, notification first. The bound values come from whereArgs,
+     * which keeps the same order.
      */
     private static final String whereClause = columnNotificationId + "= ? and " +  columnParentId + " = ?";
-    private String[]  columns = new String[] {columnObjectAPI, columnNotificationId, columnParentId, columnLastTrigger};
+    private static final String[] columns = new String[] {columnObjectAPI, columnNotificationId, columnParentId, columnLastTrigger};
 
     public LanvaBexGeofenceStorageDataBase(Context context) {
         super(context, LanvaBexGeofenceStorage.LanvaBexGeofenceDataBaseName, null, dataBaseVersion);
@@ -50,34 +50,24 @@
 
     public void saveNotification(AppPOINotification notification, Date dateTrigger){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(columnObjectAPI, notification.toString());
-        contentValues.put(columnNotificationId, notification.getId());
-        contentValues.put(columnParentId, notification.getPoiId());
-        // The trigger date is stored as text formatted by Utils.convertDateToString, and
-        // convertCursorOnNotification hands it back still as a string.
-        contentValues.put(columnLastTrigger, Utils.convertDateToString(dateTrigger));
+        ContentValues contentValues = convertNotificationOnContentValues(notification, dateTrigger);
 
         // The existence check decides between insert and update, so a pair already present is
         // overwritten in place instead of gaining a second row.
         if(getNotification(notification.getId(), notification.getPoiId()) == null)
             db.insert(tableName, null, contentValues);
         else
-            db.update(tableName, contentValues, whereClause, new String[] {String.valueOf(notification.getId()),String.valueOf(notification.getPoiId()) });
+            db.update(tableName, contentValues, whereClause, whereArgs(notification.getId(), notification.getPoiId()));
         db.close();
     }
 
     public AppPOINotification getNotification(int notificationId, int parentId) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor =  db.query(tableName, columns, whereClause, new String[] {String.valueOf(notificationId),String.valueOf(parentId) }, null, null, null);
+        Cursor cursor = db.query(tableName, columns, whereClause, whereArgs(notificationId, parentId), null, null, null);
         try {
-            // An empty result leaves the cursor after the last row, which is how a missing pair is
+            // moveToFirst returns false for an empty result, which is how a missing pair is
             // detected. With several matches, only the first is used.
-            cursor.moveToFirst();
-            if (cursor.isAfterLast())
-                return null;
-            else
-                return convertCursorOnNotification(cursor);
+            return cursor.moveToFirst() ? convertCursorOnNotification(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -88,13 +78,40 @@
         try{
             // If the stored text cannot be mapped, the mapper returns null and the following
             // setter throws; the catch turns that into a null result.
-            AppPOINotification notification = MapperPOI.getNotificationFromObject(cursor.getString(cursor.getColumnIndexOrThrow(columnObjectAPI)));
-            notification.setPoiId(cursor.getInt(cursor.getColumnIndexOrThrow(columnParentId)));
-            notification.setLastTriggerDate(cursor.getString(cursor.getColumnIndexOrThrow(columnLastTrigger)));
+            AppPOINotification notification = MapperPOI.getNotificationFromObject(readString(cursor, columnObjectAPI));
+            notification.setPoiId(readInt(cursor, columnParentId));
+            notification.setLastTriggerDate(readString(cursor, columnLastTrigger));
             return notification;
         }catch(Exception e){
             return null;
         }
+    }
+
+    private static ContentValues convertNotificationOnContentValues(AppPOINotification notification, Date dateTrigger){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnObjectAPI, notification.toString());
+        contentValues.put(columnNotificationId, notification.getId());
+        contentValues.put(columnParentId, notification.getPoiId());
+        // The trigger date is stored as text formatted by Utils.convertDateToString, and
+        // convertCursorOnNotification hands it back still as a string.
+        contentValues.put(columnLastTrigger, Utils.convertDateToString(dateTrigger));
+        return contentValues;
+    }
+
+    /**
+     * Values for whereClause, in its order; for example, notification 7 of POI 3 gives
+     * {"7", "3"}.
+     */
+    private static String[] whereArgs(int notificationId, int parentId){
+        return new String[] {String.valueOf(notificationId), String.valueOf(parentId)};
+    }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
